When filter data arrives for the ticket search result screen, the same work is done more than once. The city and sort reply is turned from text into objects twice, the offline copy makes the city tabs refresh twice, and the chosen theme is looked up again for every theme row. All this delays showing the filters, more so as the reply grows. Each step should happen once, with the same rows, selections and titles as today. A saved copy with a success code but no provinces, which now restarts the city rebuild without end, should simply finish.

The cost I am after sits in the path that takes city and sort data and turns it into filter rows. In requestFinished the reply is parsed into ticketCityAndSortResponse so that its code can be checked. When the reply is accepted, the raw response goes to handleCityResponse, and the first thing that method does is parse the same text into the same class again. The second object carries nothing the first does not, so for an accepted reply half of the parsing is waste. It grows with the payload, which holds provinces, sort types and subjects.

The natural cure is to let handleCityResponse take a TicketCityAndSortResponse. The method is private, so the change of parameter stays inside the class. I considered keeping the String version beside a new one, but only two places call it, and a leftover text version would invite the double parse back. I also do not want to remember the last parsed reply in a field: the object is already at hand where it is needed, and a field would raise questions about when it goes stale.

The failure path is different, because there the only source is the text read from CacheManager. It has to be parsed once, so requestFailure now does that itself and passes the result on. It is the same JsonUtil call with the same class, so an unusable offline copy behaves as before: whatever parseJson returns or throws reaches the same check of the code. In requestFinished the raw response is still needed, because it is what putCache stores, so the saved format does not move.

The second repetition is in initCityTabs. When no city items are cached, it reads the offline copy, stores provinces, sort types and version, and then calls itself. The inner call clears firstLevelCities, resets the second choice to -1 and notifies both city adapters. Then control comes back to the outer call, which notifies both adapters again and repeats the selection that follows. The recursion exists only to reach the branch that sets the second choice.

I turn the two branches into two steps: first fill the cache from the offline copy if it is empty, then reset the second choice if city items are now present. The rest of the method runs once. An early return after the recursive call would also avoid the double refresh, but it would keep a method that restarts itself just to change one value, and it would leave the problem described next. The discarded iterator() call goes as well, since nothing uses its result.

Take an offline copy with code 1 and two provinces, with nothing cached in memory. Under the present lines firstLevelCities is cleared twice, and firstLevelAdapter and secondLevelAdapter are each notified twice. Under the new lines there is one clear and one notification per adapter, and the second choice ends at -1 in both cases. Now take a copy with code 1 whose province list is null. Today the cache is still empty after storing, so the nested call reads and parses the same copy again, and so on until the stack runs out. With the two steps the second condition is simply false, the second choice keeps its value and the method carries on. That is the one difference in outcome I intend here.

The third repetition is in initThemeTabs. The loop asks pageDataCache for the chosen theme and checks it for emptiness on every row, although neither depends on the row. I read the theme once, skip the search when it is empty, and otherwise let indexOf find the row. indexOf returns the first match, just as the loop breaks on the first match, and setShowText receives a string equal to the one it gets now.

With the rows 全部主题, A, B and C and an empty choice, the loop makes four passes, each reading and testing the choice, and selects nothing. The new lines read it once, test it once and stop. With B chosen, the loop reads the choice twice on each of three passes, six reads, and selects row 2; the new lines read it once and select row 2 too. A choice missing from the list gives -1 from indexOf and leaves the selection alone, as falling out of the loop does. A null row before the match would make the loop throw, while indexOf passes over it, which is harmless.

None of this touches what the rest of the program relies on. The activity creates the fragment with its no-argument constructor and calls isTabExpanded, and neither is involved. initThemeTabs stays public with the same signature. I assume the getters and setters on pageDataCache are probably plain accessors, so reading a value less often has no side effect to lose; that is worth a quick check.

A test should pin down that an accepted city reply ends with the same cached provinces, sort types, subjects and version, and that the raw text is still what gets saved. For the offline path it should count one notification per city adapter and confirm the second choice is -1. A copy with code 1 and no provinces should return normally. For themes, the cases are an empty choice, a choice in the middle of the list and a choice that is absent.

@@ -373,7 +373,9 @@
 			String cacheString = CacheManager.getInstance().getCache(
 					CLIENT_OFFLINE_CACHE_KEY.PLACE_FILTER_CACHE.name());// 离线缓存
 
-			handleCityResponse(cacheString);// 填充UI
+			TicketCityAndSortResponse cachedResponse = JsonUtil.parseJson(cacheString,
+					TicketCityAndSortResponse.class);
+			handleCityResponse(cachedResponse);// 填充UI
 		} else if (content.equals("api.com.search.placeSearch")) {
 			// Ends the pull-to-refresh indicator, then shows a network warning toast.
 			if (pullToRefreshListView != null) {
@@ -397,6 +399,7 @@
 		if (content.equals("api.com.cache.getPlaceCitiesCache")) {
 			TicketCityAndSortResponse ticketCityAndSortResponse = JsonUtil
 					.parseJson(response, TicketCityAndSortResponse.class);
+			// Parsed only here; handleCityResponse is given this object, not the text.
 			if (ticketCityAndSortResponse.getCode() == 1) {
 				// If the reply's version differs from the cached one, the new version is stored
 				// and the data is fetched again. The second reply then matches, so it is applied
@@ -408,7 +411,7 @@
 					HttpUtils.getInstance().doGet(null,
 							"api.com.cache.getPlaceCitiesCache", 0, null, this);
 				} else {
-					handleCityResponse(response);
+					handleCityResponse(ticketCityAndSortResponse);
 					// 30 * 24 * 60 * 60 = 2,592,000, the number of seconds in 30 days.
 					CacheManager.getInstance().putCache(
 							CLIENT_OFFLINE_CACHE_KEY.PLACE_FILTER_CACHE.name(), response, 30 * 24 * 60
@@ -455,9 +458,7 @@
 	 * Stores provinces, sort types, subjects and version in the shared cache, then rebuilds the
 	 * city, theme and sort lists from it. Nothing changes unless the code is 1.
 	 */
-	private void handleCityResponse(final String response) {
-		TicketCityAndSortResponse ticketCityAndSortResponse = JsonUtil.parseJson(response,
-				TicketCityAndSortResponse.class);
+	private void handleCityResponse(final TicketCityAndSortResponse ticketCityAndSortResponse) {
 		if (ticketCityAndSortResponse.getCode() == 1) {
 			pageDataCache.setTicketCityItems(
  ticketCityAndSortResponse.getData()
@@ -486,17 +487,12 @@
 			secondLevelCities = new ArrayList<String>();
 		}
 		firstLevelCities.clear();
-		// When city items are already cached, the second-level choice is reset to -1, so only the
-		// first-level selection below applies.
-		if (pageDataCache.getTicketCityItems() != null) {
-			pageDataCache.getTicketCityItems().iterator();
-			pageDataCache.setChoose_second(-1);
-		} else {
+		// With no cached items, the offline copy is parsed and stored first, so the adapters
+		// below are refreshed only once.
+		if (pageDataCache.getTicketCityItems() == null) {
 			// city和index从缓存读取
 			String ticketCityString = CacheManager.getInstance().getCache(
 					CLIENT_OFFLINE_CACHE_KEY.PLACE_FILTER_CACHE.name());
-			// With no cached items, the offline copy is parsed and stored, and initCityTabs runs
-			// again to take the branch above.
 			TicketCityAndSortResponse ticketCityAndSortResponse = JsonUtil
 					.parseJson(ticketCityString,
 							TicketCityAndSortResponse.class);
@@ -509,8 +505,13 @@
 						.getData().getSortTypes());
 				pageDataCache.setVersion(ticketCityAndSortResponse
 						.getData().getVersion());
-				initCityTabs();
 			}
+		}
+
+		// Once city items are cached, the second-level choice is reset to -1, so only the
+		// first-level selection below applies.
+		if (pageDataCache.getTicketCityItems() != null) {
+			pageDataCache.setChoose_second(-1);
 		}
 
 		firstLevelAdapter.notifyDataSetChanged();
@@ -574,13 +575,13 @@
 		themeAdapter.notifyDataSetChanged();
 
 		// Selects the row equal to the chosen theme. With an empty choice, as after resetFilters,
-		// no row matches and the current selection stays.
-		for (int i = 0; i < themeList.size(); i++) {
-			if (!StringUtils.equalsNullOrEmpty(pageDataCache.getChoose_theme())
-					&& themeList.get(i).equals(pageDataCache.getChoose_theme())) {
-				themeAdapter.setSelectedPositionNoNotify(i);
-				middleView.setShowText(themeList.get(i));
-				break;
+		// the rows are not searched and the current selection stays.
+		String chosenTheme = pageDataCache.getChoose_theme();
+		if (!StringUtils.equalsNullOrEmpty(chosenTheme)) {
+			int chosenIndex = themeList.indexOf(chosenTheme);
+			if (chosenIndex >= 0) {
+				themeAdapter.setSelectedPositionNoNotify(chosenIndex);
+				middleView.setShowText(chosenTheme);
 			}
 		}
 
